On the book search page, the optional category is easy to pick but awkward to undo or keep. After the user cancels it, the label still shows the old category name although the next search carries none. Tapping the chosen tag again does nothing useful, and the choice is lost when the system recreates the page. Tapping the chosen tag again should drop it, dropping should bring back the label's initial text, and the choice should survive recreation. When the category list arrives, a kept category should take its current name, or be dropped if no longer offered.

The category on this page lives in two places that are meant to agree: the id in LEVEL_ONE, which the next search sends, and the text in searchTypeText, which tells the user what is chosen. A tap on a tag sets both, since onTagClick stores the id and onTypeSelect writes the name and shows the cancel control. Undoing the choice touches only one of them. onClearType sets LEVEL_ONE to null and hides searchTypeCan, and its own comment says the label text is left unchanged. That is where the page starts to contradict itself.

Take a reply with one category whose id is "12" and whose name is "Fiction". A tap gives LEVEL_ONE "12" and the label "Fiction". Cancelling today gives LEVEL_ONE null while the label still reads "Fiction", so the user could believe the search is narrowed when it is not. With the new behaviour the same cancel gives null and the text the label had when the page was set up. Whether the label sits inside the container that gets hidden is a layout matter still to be checked; if it does, the restored text simply is not seen, and nothing is harmed.

To restore that text I need to know it. A string resource would be the obvious source, but I would be guessing its name, and it could drift from what the layout sets. Reading searchTypeText.getText() once in onCreate, after the views are bound and before anything writes to the label, gives exactly the text the layout supplied. I keep it in typeHint. The order matters: a category restored from saved state must be written only after that read, or its name would be taken for the neutral text.

The second gap is in the tag handler. It assigns the id at the tapped position whatever LEVEL_ONE already holds, so tapping "Fiction" twice runs "12" to "12" and rewrites the same label. People commonly expect a second tap on a chosen tag to release it. I compare the current id with the tapped one through TextUtils.equals: the first tap finds null against "12" and selects, the second finds "12" against "12" and clears. Tapping a different tag, say id "15", still switches straight to it without passing through an empty state.

For the clearing branch I call onClearType itself rather than repeat its three statements. It takes a View because it is probably wired to a click in the layout, and it ignores that argument, so passing searchTypeCan is harmless. Its signature has to stay public and unchanged, as does onTypeSelect. One routine for dropping a category means the cancel control and the second tap cannot come apart later.

The third gap is recreation, for example after a rotation if the activity is not configured to handle it. LEVEL_ONE is a plain field and onCreate restores nothing from its Bundle beyond passing it to the superclass, so the new instance starts with null and the user has to choose again. I override onSaveInstanceState to store the id and the name, and read them back before onInitView. When no category is chosen I store nothing, and a null Bundle on first launch leads to an early return, so an ordinary opening of the page starts with no category, as it does now.

I could save only the id and wait for the category list to supply the name. That leaves a stretch in which LEVEL_ONE is "12" but the label says nothing is chosen, which is the same disagreement in the other direction, and it would last for good if the request failed. Storing the name as well lets the page show the right state at once. I take the name from the label rather than add another field, because onTypeSelect puts it there whenever an id is set and clearing now removes it.

Restoring brings a case that could not arise before: a category is chosen before the list has arrived. The list may have changed in between. So once the tags are set, onCheckType looks for LEVEL_ONE in TypeData. If "12" is still there but is now called "Novels", the label moves from "Fiction" to "Novels". If "12" is missing, the choice is cleared, because no tag would be left to represent it and sending it would narrow the search by something the user cannot see in the list.

An empty but valid reply counts as a list without the category, so it drops the choice too. A reply that fails to parse throws before the check is reached, and the restored category then stays with its saved name; a broken answer says nothing about whether the category exists. If the user cancels the restored choice before the reply comes, LEVEL_ONE is null and onCheckType returns at once, so a late reply cannot bring it back.

I considered marking the chosen tag visually as well. That depends on what the tag widget supports, which I would have to check, and the label already carries the information. The search keyword is also out of scope: I do not save or restore it here. The names and meaning of the values handed to the book list do not change either, and null still stands for no category.

Some comments need to follow. The file header describes a tap as storing the id, which is only half of it once a tap can also clear. The comment on LEVEL_ONE says it is null until a tag is tapped, which stops being true for a recreated page, and the one in onClearType says the label is left alone. I rewrite all three so that they describe the new rules.

A test should pin down the pairs of id and label: select, select again, select another, and cancel, checking after each that the label is neutral exactly when LEVEL_ONE is null. Then it should recreate the activity with "12" chosen and feed three replies: one with the same name, one with a new name, and one without the id. A recreation with nothing chosen should come up neutral, and a cancel after a restore should yield the layout's text, which guards the order in onCreate.

@@ -3,7 +3,8 @@
  * ActivityBookList with both. On creation it forces the soft keyboard up, routes the Enter key to
  * the search, and requests the category list through NetworkRequest with the "book_categories"
  * action. onSuccess fills TypeData from the JSON reply and shows it as tags. Tapping a tag stores
- * its id in LEVEL_ONE, which the next search sends along. Time on the page is reported to
+ * its id in LEVEL_ONE, which the next search sends along; tapping the chosen tag again drops it.
+ * The chosen category is kept when the system recreates the page. Time on the page is reported to
  * StatService between onResume and onPause.
  */
 package com.app.android.mingcol.wejoin.party;
@@ -49,10 +50,19 @@
      */
     private NetworkRequest networkRequest;
     /**
-     * Id of the chosen category. It is null until a tag is tapped or after onClearType, and in
-     * that case the LEVEL_ONE extra is sent as null.
+     * Id of the chosen category. It is null until a tag is tapped or a saved choice is restored,
+     * and again after onClearType. In that case the LEVEL_ONE extra is sent as null.
      */
     private String LEVEL_ONE;
+    /**
+     * Keys under which the chosen category is kept while the page is recreated.
+     */
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    /**
+     * Text the layout gives the category label, shown whenever no category is chosen.
+     */
+    private CharSequence typeHint;
     /**
      * Holds the categories in reply order. A tag's click position indexes this list, so it must
      * stay the same list that was last passed to setTags.
@@ -90,6 +100,12 @@
 
         // 解决沉浸式状态栏与textView第一行重叠问题
         onFitStatusText();
+
+        // 记录未选择类型时的文字, 必须在恢复类型之前
+        typeHint = searchTypeText.getText();
+
+        // 恢复已选择的类型
+        onRestoreType(savedInstanceState);
 
         // 初始化界面布局
         onInitView();
@@ -143,6 +159,48 @@
     }
 
     /**
+     * 保存已选择的类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a category is chosen, the label holds its name.
+        if (LEVEL_ONE != null) {
+            outState.putString(STATE_TYPE_ID, LEVEL_ONE);
+            outState.putString(STATE_TYPE_NAME, searchTypeText.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复已选择的类型
+     */
+    private void onRestoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            return;
+        }
+        LEVEL_ONE = savedInstanceState.getString(STATE_TYPE_ID);
+        onTypeSelect(savedInstanceState.getString(STATE_TYPE_NAME));
+    }
+
+    /**
+     * 核对已选择的类型是否仍在列表中
+     */
+    private void onCheckType() {
+        if (LEVEL_ONE == null) {
+            return;
+        }
+        for (NameIDEntity entity : TypeData) {
+            if (TextUtils.equals(LEVEL_ONE, entity.getId())) {
+                // The name may have changed since the choice was saved.
+                onTypeSelect(entity.getName());
+                return;
+            }
+        }
+        // No tag stands for the restored category any more, so it is dropped.
+        onClearType(searchTypeCan);
+    }
+
+    /**
      * 开始搜索
      */
     public void onSearch(View view) {
@@ -164,9 +222,10 @@
      * 取消选择
      */
     public void onClearType(View view) {
-        // Clearing the id means the next search carries no category. The label text itself is left
-        // unchanged; only the cancel control is hidden.
+        // Clearing the id means the next search carries no category. The label goes back to its
+        // initial text and the cancel control is hidden.
         LEVEL_ONE = null;
+        searchTypeText.setText(typeHint);
         searchTypeCan.setVisibility(View.GONE);
     }
 
@@ -221,14 +280,22 @@
             }
             // 设置数据
             searchType.setTags(TypeData);
+            // 核对恢复的类型
+            onCheckType();
             // 设置点击事件
             searchType.setOnTagClickListener(new MyTagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String text) {
                     // For example, tapping the third tag gives position 2. LEVEL_ONE then takes
-                    // TypeData.get(2)'s id, and that item's name goes to the label.
-                    LEVEL_ONE = TypeData.get(position).getId();
-                    onTypeSelect(TypeData.get(position).getName());
+                    // TypeData.get(2)'s id, and that item's name goes to the label. Tapping the
+                    // same tag once more drops the choice.
+                    NameIDEntity entity = TypeData.get(position);
+                    if (TextUtils.equals(LEVEL_ONE, entity.getId())) {
+                        onClearType(searchTypeCan);
+                    } else {
+                        LEVEL_ONE = entity.getId();
+                        onTypeSelect(entity.getName());
+                    }
                 }
 
                 @Override
